The search tests count stored history for user 1 only, so a clear that wiped everyone's search history would look the same as a correct one. Cover that clearing the history on the platform search screen removes only the signed-in user's words, and that another user's words never appear there.

The history helper filters searchHistory rows on userID "1" and the given keyword, so every question the tests ask about stored history is a question about that one user. The store keeps all users in the same table, told apart by userID. That leaves a blind spot: a clear that empties the whole table and a clear that removes only user 1's rows both bring the count to 0.

Take a row with userID "2" and keyword 榴莲. Today history("榴莲") gives 0 while that row is in the table, and also 0 after it has been wiped, so nothing can be pinned on it. With the user as a parameter, historyOf("2", "榴莲") gives 1 while the row survives and 0 once it is lost. For user 1 nothing moves: history("香蕉") passes "1" on to the same filter and counts the same rows. I keep the one-argument form because it reads well for the usual case, and I give the wider one its own name so that history still plainly means user 1.

I prefer a separate test to a longer search-and-pick scenario, since this one needs no suggestion screen and a failure then points straight at the clearing. It puts the foreign row in before the screen opens, so the same row also shows whether the chips leak another user's word. Checking that 香蕉 is among the chips matters too, because an empty chip area would otherwise satisfy the check that 榴莲 is absent.

The foreign row is a copy of the first snapshotted history row with userID and keyword replaced, because the backend probably reads other fields, such as a time or an id, and a bare two-field row could trip it. The copy shares any id with its source, which is harmless as long as clearing goes by user; that still has to be checked. The row must not outlive the test either, and the snapshot in historyBefore should take care of that when the table is restored. After the clear, the test pins 0 for user 1's 香蕉 and 1 for user 2's 榴莲.

@@ -68,8 +68,13 @@
     }
 
     private static long history(String word) {
+        return historyOf("1", word);
+    }
+
+    /** Counts the stored history rows that hold the word for the given user. */
+    private static long historyOf(String userId, String word) {
         return backend.store().table("searchHistory").stream()
-                .filter(h -> "1".equals(String.valueOf(h.get("userID"))) && word.equals(h.get("keyword"))).count();
+                .filter(h -> userId.equals(String.valueOf(h.get("userID"))) && word.equals(h.get("keyword"))).count();
     }
 
     /** Types into the suggestion screen's box and lets the answers arrive. */
@@ -134,6 +139,23 @@
         // Both the seeded 香蕉 entry and the one this test added are gone for user 1, so the sum is
         // 0.
         assertEquals(0, history("香蕉") + history("红富士苹果 5斤装"));
+    }
+
+    @Test
+    public void clearingTheHistoryLeavesOtherUsersHistory() {
+        signInSeedUser();
+        // Another user's row, copied from a seeded one so that it has all the fields of a real row.
+        Map<String, Object> other = new java.util.LinkedHashMap<>(historyBefore.get(0));
+        other.put("userID", "2");
+        other.put("keyword", "榴莲");
+        backend.store().table("searchHistory").add(other);
+        PlatformSearchGoodsActivity search = start(PlatformSearchGoodsActivity.class, new Intent().putExtra("hotKeyword", "苹果"));
+        String chips = shownText(search.findViewById(R.id.flowlayout));
+        assertTrue(chips, chips.contains("香蕉") && !chips.contains("榴莲"));
+        search.findViewById(R.id.iv_delete_history_icon).performClick();
+        settle();
+        assertEquals(0, history("香蕉"));
+        assertEquals(1, historyOf("2", "榴莲"));
     }
 
     @Test
